The row lookup behind changing a category budget is written twice, once for a category and once for a subcategory. The two copies repeat the same scan and the same not-found result. That should live in one place so the two cannot drift apart, with results unchanged.

changeCategoryBudget finds its row through getCategoryRowPosition. That method only checks whether it was given a Category or a Subcategory and passes the work to one of two getCategoryRowPositionInternal overloads. Both overloads do the same thing: read sheet.getRowCount(), loop from row 1 (skipping the header), return the first matching index, and return rowCount when nothing matches. The only difference is the match test. A category compares its name against catNameColumn. A subcategory compares its parent against catNameColumn and its own name against subCatNameColumn. Having the scan and the not-found value in two places means a fix to one, say the start row or the fallback, can easily miss the other.

I want a single scan in getCategoryRowPosition and a small private predicate that says whether a given row belongs to the category. The type check moves into that predicate. I keep the casts to Category and Subcategory and call getName and getParentCategory exactly as they are called now, so no new assumption about CategoryBase or about the type getParentCategory returns creeps in. A generic matcher interface or lambda would also work, but it is heavier than this two-case split needs.

Behaviour must stay the same. The loop still starts at 1 and stops before rowCount. The first match still wins, so a category still resolves to its root row. A miss still returns rowCount, which the comment in changeCategoryBudget relies on. Take rows Car/blank at 1 and Car/Fuel at 2:
- Category "Car" gives 1 both before and after.
- Subcategory "Fuel" under "Car" gives 2 both before and after.
- A subcategory "Fuel" under "Home" gives rowCount both before and after.

A test should pin down these three cases, including the same subcategory name under two parents.

getCategoryRowPosition keeps its name and signature. The overloads were private, so nothing outside depends on them. The two explanatory doc comments move onto the predicate, where they still hold.

@@ -117,33 +117,23 @@
     }
 
     private int getCategoryRowPosition(CategoryBase category){
-        return  category instanceof Category
-                ? getCategoryRowPositionInternal((Category) category)
-                : getCategoryRowPositionInternal((Subcategory) category);
-    }
-
-    /**
-     * Returns the first row whose category cell matches; in the written layout that is the
-     * category's root row.
-     */
-    private int getCategoryRowPositionInternal(Category category){
         int rowCount = sheet.getRowCount();
         for (int i = 1; i < rowCount; i++) {
-            if (isCellHasTheSameValue(category.getName(), catNameColumn, i)) return i;
+            if (isCategoryRow(category, i)) return i;
         }
         return rowCount;
     }
 
     /**
-     * Both the parent and the subcategory name must match, since the same subcategory name can
-     * appear under different categories.
+     * A category matches the first row whose category cell matches; in the written layout that
+     * is the category's root row. For a subcategory both the parent and the subcategory name
+     * must match, since the same subcategory name can appear under different categories.
      */
-    private int getCategoryRowPositionInternal(Subcategory subcategory){
-        int rowCount = sheet.getRowCount();
-        for (int i = 1; i < rowCount; i++) {
-            if (isCellHasTheSameValue(subcategory.getParentCategory(), catNameColumn, i) &&
-                    isCellHasTheSameValue(subcategory.getName(),subCatNameColumn, i)) return i;
-        }
-        return rowCount;
+    private boolean isCategoryRow(CategoryBase category, int rowNumber){
+        if (category instanceof Category)
+            return isCellHasTheSameValue(((Category) category).getName(), catNameColumn, rowNumber);
+        Subcategory subcategory = (Subcategory) category;
+        return isCellHasTheSameValue(subcategory.getParentCategory(), catNameColumn, rowNumber) &&
+                isCellHasTheSameValue(subcategory.getName(), subCatNameColumn, rowNumber);
     }
 }
